When a leaderboard reload gets no boards back from its first request, the presenter keeps the standing from the previous load. Old ranks can then be combined with freshly fetched history and presented as current. Such a reload should leave no earlier standing behind.

The detail field outlives a single load, and its own comment admits the consequence: a load whose first response is empty leaves the previous value in place. processRanks is where that happens. It returns early on null without touching the field, and it hands an empty list to buildDetail, which according to that comment only creates a new object for a non-empty response. Either way the object from the earlier load survives, and fillDetailLists, which the comment says fills it next, then writes this load's history into it. The result mixes two loads.

I want processRanks to treat null and empty alike and clear the field in both cases before returning. I could clear it at the very start of a load instead, but the field is public, and that would blank it while a request is still in flight and also after a request that simply failed. An empty answer is different from no answer: it says there is no standing now, so that is the moment to drop the old one. Building a blank detail for the empty case is another option, but it would invent a standing that nobody returned.

Take a first load that returns boards, followed by a second whose first response is an empty list. At present the null check is false, buildDetail is called with the empty list, and detail still refers to the first load's object. With the new condition the emptiness check is true, detail becomes null and buildDetail is not called. A null response on the second load also moves from keeping the old object to leaving null. A list with one board goes to buildDetail just as it does today.

The visible difference is that detail can go back to null after having held a value. The later steps probably accept that, since a very first load with an empty response already leaves the field null, but any other reader of the field should be checked. The field comment has to change because it promises the old behaviour. A test should run a full load and then an empty one on the same presenter and assert that detail is null, repeat that with a null response, and confirm that a non-empty second load still replaces the object.

@@ -36,7 +36,9 @@
 public class MyLeaderboardPresenter extends RxPresenter<MyLeaderboardView> {
     /**
      * buildDetail creates this anew on each non-empty first response and fillDetailLists then
-     * fills it; a load whose first response is empty leaves the previous value in place.
+     * fills it. A first response that is missing or empty clears it, so ranks of an earlier load
+     * are never combined with the history of a later one. A load that fails before its first
+     * response arrives leaves the previous value in place.
      */
     public MyLbDetailRes detail;
     public void loadLeaderboard(String type) {
@@ -108,8 +110,13 @@
                 }));
     }
 
+    /**
+     * Starts the detail of the current load. Without any boards there is no standing to show, so
+     * the detail of the previous load is dropped and the history has nothing stale to attach to.
+     */
     private void processRanks(List<MyLeaderboardNetBean> ranks) {
-        if(ranks == null){
+        if (ranks == null || ListUtil.isEmpty(ranks)) {
+            detail = null;
             return;
         }
         buildDetail(ranks);
